Web search suggestions have no user limits. Every query goes to the selected engine, even a single letter, and every candidate that survives filtering comes back, however many the engine sends. On a small launcher screen that crowds out other results, and it causes requests for input too short to be useful.

Let users set, through preferences, the shortest query that is sent to the engine and the highest number of suggestions returned for a query. Changes should apply without a restart. Users who set neither must see exactly today's behaviour.

`fetchSuggestions` decides on one question only: whether the engine may be used at all. Once the check that returns `EmptyLists.empty` is passed, the code goes straight on to build the search suggestion and query the engine. At the other end it returns `filtered.toList()`, which is everything the pipeline produced. Nothing between those two points looks at how long the query is or how many results there are.

The class already takes its engine choice from `preferences` and registers itself as a change listener in `init`. A user limit therefore belongs here, next to the engine choice. It needs two integers: a minimum query length that is checked before the engine is queried, and a maximum count that is applied to the finished list. I keep both in one feature because they answer the same need, which is control over the volume of web suggestions, and because they are read, refreshed and defaulted in the same way.

The alternative would be to give each suggestion provider its own limit. That would repeat the same rule in every provider, and a provider probably doesn't know about the filtering that follows its answer. Another alternative is an extra parameter on `fetchSuggestions`, but then each caller would have to read the preferences and watch them for changes. Keeping the limits in the manager leaves the signature of `fetchSuggestions` unchanged.

The place of the count limit matters. The pipeline first drops the candidate that matches the search suggestion's text and then maps the rest. If I cut the raw candidates to 3 and one of them were the query itself, the user would get only 2 suggestions although more were available. So I call `take(limit)` on the result of `filtered.toList()`. This cleans a few words that are then thrown away, which is cheap compared with the query itself, and the order of the remaining results is unchanged.

For the defaults, I use -1 as "no limit" and name it `NO_SUGGESTION_LIMIT`. The engine preference already uses -1 as its default when the key is missing, so the convention is familiar in this class. The minimum length defaults to 0. A trimmed query is never shorter than 0 characters, so with the default the length check always passes, even for an empty query. With neither key set, `fetchSuggestions` queries the engine as before and returns the full list.

A stored value may also be out of range. `take` throws `IllegalArgumentException` for a negative count, so a stored limit of -5 must not reach it. I normalise on reading: `coerceAtLeast(NO_SUGGESTION_LIMIT)` turns -5 into -1, and a negative minimum length becomes 0. After that, the only negative limit that can occur is -1, and the return statement handles it before it calls `take`. A limit of 0 is a legitimate wish for no suggestions. In that case there is no point in sending a request whose answer is discarded, so the early check returns the empty list without querying the engine.

Length is measured on the trimmed query, with the same `StringUtils.trimWhitespace(query).toString()` that the URL encoding relies on. Otherwise a user could pass a minimum of 2 by typing a letter and a space. The measure is `length`, which counts UTF-16 units, so an emoji may count as 2. I accept that for a threshold of this kind. In some scripts a single character is already a meaningful search, which is one more reason to leave the minimum off by default.

Take the query `" k "` with a minimum length of 2. Today the engine is queried for it. With the limit, the trimmed text `"k"` has length 1, `allowsQuery` returns false, and the caller gets `EmptyLists.empty`. Now take the query `"kotlin"` with a limit of 3, where 8 results are left after filtering. Today all 8 are returned. With the limit, the first 3 of those 8 are returned in the same order. If only 2 results are left, `take(3)` returns both.

`fetchSuggestions` is a suspending function, so a preference may change while the engine is working. I copy `suggestionLimit` into a local value before the query and use that value for both the early check and the final cut. A single call then works with one limit from start to finish, and the next call picks up the new value.

To make changes apply without a restart, `onSharedPreferenceChanged` has to react to the two new keys. Both lead to `refreshSuggestionLimits`, which `init` also calls, so there is only one place that interprets the stored values. The engine is not rebuilt for these keys, because neither limit is part of the engine. The branch for the engine key keeps its behaviour. Both properties get a private setter, so other code can read the limits but preferences remain their only source.

The settings screen still has to offer the two options, and it must store them as integers under the new keys. `getInt` throws a `ClassCastException` if the value was saved as a string, and the engine key already carries the same requirement. I don't add a fallback for strings, because two accepted formats would only hide a mistake in the settings screen.

Tests should pin down the defaults first: with neither key stored, a one-letter query still reaches the engine and all results come back. Further cases are a trimmed query just below and exactly at the minimum, a limit below and above the number of results, a limit of 0 with a check that the engine is never queried, and a stored limit of -5 that behaves like no limit. One test should have the query itself among the candidates and check that the limit is still filled from the remaining ones. A last test should change each key after construction and check that the next call follows the new value.

@@ -3,7 +3,8 @@
  * preference key changes. It also keeps a disabled-engine list read from a settings store, whose
  * listener list it joins in init. fetchSuggestions queries the current engine and drops the
  * candidate matching the search suggestion's text. It then maps the remaining candidates through
- * ToLowerCase and cleans each word into a SuggestionResult.
+ * ToLowerCase and cleans each word into a SuggestionResult. Two optional limits from preferences
+ * narrow this: a minimum query length, and a highest number of results per query.
  */
 package app.launcher
 
@@ -21,17 +22,42 @@
     val scope: SettingsStore3
 ) : SharedPreferences.OnSharedPreferenceChangeListener, StateSource {
 
+    companion object {
+        /**
+         * The suggestionLimit that returns every result. It is also the default.
+         */
+        const val NO_SUGGESTION_LIMIT = -1
+
+        // Both keys hold ints, like the engine key.
+        private const val SUGGESTION_LIMIT_KEY = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_LIMIT"
+        private const val MIN_QUERY_LENGTH_KEY = "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_MIN_QUERY_LENGTH"
+    }
+
     /**
      * Refreshed in init and in onSettingsChanged; a missing list becomes empty.
      */
     var disabledEngines: List<*> = EmptyLists.empty
 
     var currentEngine: SuggestionEngine? = null
+
+    /**
+     * Highest number of results that fetchSuggestions returns. NO_SUGGESTION_LIMIT returns all of
+     * them, and 0 returns none without querying the engine.
+     */
+    var suggestionLimit: Int = NO_SUGGESTION_LIMIT
+        private set
+
+    /**
+     * Shortest trimmed query that is sent to the engine; 0 sends every query.
+     */
+    var minQueryLength: Int = 0
+        private set
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(this)
         // A missing key defaults to -1, which builds a NoSuggestionEngine.
         currentEngine = createEngine(preferences.getInt("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE", -1))
+        refreshSuggestionLimits()
         (scope as SettingsStore4).listeners.add(this)
         val engines = DrawableTinter.getStringList(scope, "disabled_web_search_suggestion_engines")
         disabledEngines = engines ?: EmptyLists.empty
@@ -54,6 +80,14 @@
         if (engine == null || !isEngineSelected || engine.id in disabledEngines) {
             // A missing, unselected or disabled engine yields an empty list, and the engine is not
             // queried.
+            return EmptyLists.empty
+        }
+
+        // Read once, so that a preference change during the engine query cannot change the limit
+        // of this call.
+        val limit = suggestionLimit
+        if (!allowsQuery(query, limit)) {
+            // Same result as for a disabled engine, and the engine is not queried either.
             return EmptyLists.empty
         }
 
@@ -108,7 +142,9 @@
                 }, 1)
             }
 
-        return filtered.toList()
+        // Cut only after filtering, so that a dropped candidate does not use up a place.
+        val results = filtered.toList()
+        return if (limit == NO_SUGGESTION_LIMIT) results else results.take(limit)
     }
 
     /**
@@ -125,8 +161,33 @@
         }?.apply { suggestionBase = preferences.getString("dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_BASE", null) }
     }
 
+    /**
+     * Reads both limits from preferences, in init and again when either key changes.
+     */
+    private fun refreshSuggestionLimits() {
+        // Any negative limit means no limit; take() would reject a negative count.
+        suggestionLimit = preferences.getInt(SUGGESTION_LIMIT_KEY, NO_SUGGESTION_LIMIT)
+            .coerceAtLeast(NO_SUGGESTION_LIMIT)
+        minQueryLength = preferences.getInt(MIN_QUERY_LENGTH_KEY, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * False when the limits rule out any result for the query.
+     */
+    private fun allowsQuery(query: String, limit: Int): Boolean {
+        if (limit == 0) {
+            return false
+        }
+        // Surrounding whitespace does not count towards the minimum length.
+        return StringUtils.trimWhitespace(query).toString().length >= minQueryLength
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
         when (key) {
+            SUGGESTION_LIMIT_KEY, MIN_QUERY_LENGTH_KEY -> {
+                // The limits are not part of the engine, so it is not rebuilt.
+                refreshSuggestionLimits()
+            }
             "dralalio.launcher.key.WEB_SEARCH_SUGGESTIONS_ENGINE" -> {
                 // Reads through this.preferences rather than the callback argument; other keys
                 // leave the engine untouched.
